The product dashboard has no way to refresh its review summary after it has been built. If review data arrives, changes or goes away later, the summary stays missing or out of date until the whole section is initialised again. Callers should be able to call `updateReviewSummary` with the frame view and have the summary appear, refresh or disappear to match the product frame.

The dashboard offers refresh methods for individual children. `updateClickableCoupon` is typical: it compares the child's `contentPosition` with `SectionsHelper.NO_POSITION` and, if the two differ, calls `frameView.onDataSetChanged` for one row. The product frame already calls the coupon methods this way when it has something new to show. The review summary needs a counterpart, and copying the coupon pattern alone does not cover it. The summary is optional, so if the review data was null when the list was built, its panel has no row, and a position check would quietly do nothing in the very case that matters most.

So I separate two questions. The first is whether the summary's presence in `internalOnlyComponents` agrees with `productFrameSection.reviewsSummary`. If it does not, the panel has to join or leave the list, later rows shift, and the frame view needs `onAllDataChanged`. If it does agree, the familiar single-row refresh is enough. Running `initSection` on the whole dashboard would also bring the panel in, but it would initialise every other child again for the sake of one panel, and that could probably disturb state such as the size buttons. Changing the one list entry is narrower.

The insertion point can be derived instead of stored. The summary belongs directly after the product title on every device, so the index of `mSectionsProductTitle` plus one is right for phones and tablets alike, whatever optional panels come earlier. Say the title sits at index 5 and review data arrives after the list is built. Today nothing puts the summary in, and index 6 keeps whatever followed the title. With the new method the summary goes in at index 6, the later children move down by one, and the view hears that all data changed. If the summary is already in the list with `contentPosition` 7, the call becomes `onDataSetChanged(7, 1)` and the list is left alone.

Removal has one trap. A panel taken out of the list would keep its old `contentPosition`, and a second call with the review data still null would then refresh a row that now belongs to another child. Setting the position back to `NO_POSITION` on removal makes that second call do nothing. When the panel comes back, I expect the frame view to assign a fresh position as it lays out the data again, as it must for any newly added child; that is worth checking on a device. The class comment says the update methods refresh one child's row, so it has to mention this exception.

Tests should pin down four cases: data arriving puts the summary right after the title and triggers one full refresh; unchanged presence with a known position triggers only the single-row refresh; data going away removes the panel and triggers a full refresh; and repeating that last call touches nothing. The method takes effect once the code that receives review data calls it, and that call belongs with the frame, not here.

@@ -5,7 +5,8 @@
  * near the end and add no buy button, while both tablet orientations build one shared order that
  * ends with the buy button and the optional second full-width panel. Optional children are added
  * only when the product frame reports the matching data. The update methods ask the frame view to
- * refresh one child's row, and the nested container rebuilds its single child on demand.
+ * refresh one child's row, the review summary can also join or leave the list when it is updated,
+ * and the nested container rebuilds its single child on demand.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -143,6 +144,17 @@
         }
     }
 
+    public void updateReviewSummary(OneColumnFrameV1View frameView) {
+
+        // Review data can arrive or go away after initSection. When that adds or removes the
+        // panel, the rows after it shift, so a single-row refresh is not enough.
+        if (syncReviewSummaryPresence()) {
+            frameView.onAllDataChanged();
+        } else if (mSectionsReviewSummary.contentPosition != SectionsHelper.NO_POSITION) {
+            frameView.onDataSetChanged(mSectionsReviewSummary.contentPosition, 1);
+        }
+    }
+
     public void updateClickableCoupon(OneColumnFrameV1View frameView) {
 
         if (mSectionsCouponModel.contentPosition != SectionsHelper.NO_POSITION) {
@@ -341,6 +353,29 @@
         }
     }
 
+    /**
+     * Adds or removes the review summary so that its presence in the child list matches the
+     * product frame. Returns true when the list changed.
+     */
+    private boolean syncReviewSummaryPresence() {
+        final boolean shouldShow = productFrameSection.reviewsSummary != null;
+        final boolean isShown = internalOnlyComponents.contains(mSectionsReviewSummary);
+        if (shouldShow == isShown) {
+            return false;
+        }
+
+        if (shouldShow) {
+            // On every device the review summary directly follows the product title.
+            final int titleIndex = internalOnlyComponents.indexOf(mSectionsProductTitle);
+            internalOnlyComponents.add(titleIndex + 1, mSectionsReviewSummary);
+        } else {
+            internalOnlyComponents.remove(mSectionsReviewSummary);
+            // The old row now belongs to another child, so it must not be refreshed for this one.
+            mSectionsReviewSummary.contentPosition = SectionsHelper.NO_POSITION;
+        }
+        return true;
+    }
+
     private void addSizeButtonsIfNecessary() {
         // Size buttons are added when the product has several variations, has options, or has a
         // secondary button span; TextUtils.isEmpty treats both null and "" as empty.
